The configuration picker shows an empty list. The state collector hides and shows `configurationPickerRecyclerView` around loading and fills the shared preview adapter. The fragment, however, gives the layout manager, the adapter and the preview size listener to the binding's `recyclerView`. Once loading finishes, the list the user sees has no adapter and no layout manager, so no previews appear and nothing can be picked.

The list the collector toggles should be the one that gets the layout manager, the adapter and the size listener. That way the loaded previews appear and can be selected.

Today onViewAttachedHook reads the binding three times and each time takes its `recyclerView` field. The first read gets a LinearLayoutManager built from requireContext(). The second gets the injected ConfigurationsPreviewAdapter. The third gets a global layout listener, a PreviewSizeLayoutListener built with that same view and the fragment. All three settings land on `recyclerView`.

The state collector works on a different field of the same binding. While loading it shows `configurationPickerProgressIndicator` and sets `configurationPickerRecyclerView` to GONE. Afterwards it hides the indicator and sets `configurationPickerRecyclerView` back to VISIBLE. It also reads the fragment's `configurationsPreviewAdapter`, probably to hand the loaded snapshots to it.

The user therefore watches `configurationPickerRecyclerView`, while the adapter, the layout manager and the size listener sit on `recyclerView`. Both names compile against the binding, so they are two distinct fields. Probably they are two views in the layout, or a nested list inside an included layout. Either way the visible list has no adapter.

A RecyclerView with no adapter or no layout manager lays out no children. So after loading the picker shows an empty area where the previews should be. onConfigurationSelected is only reached when the adapter reports a tap, so the user can never return a configuration id to the calling activity.

Here is one load under the present lines. The collector first shows the spinner and hides `configurationPickerRecyclerView`. Then it hides the spinner, makes `configurationPickerRecyclerView` visible and passes the snapshots to the adapter. That adapter is attached to `recyclerView`, not to the view just made visible, so the visible list draws nothing.

Under the new lines the same sequence ends with `configurationPickerRecyclerView` holding a LinearLayoutManager and the injected adapter. Its previews are laid out, and a tap reaches onConfigurationSelected with the snapshot's config id. That id goes back under extra_result_config_id with result code -1.

I could instead make the collector toggle `recyclerView`. But the collector belongs to the picker's state handling, and its name for the list says which view the layout means to show around the progress indicator. Changing the fragment keeps the loading and visibility logic as it is and fixes only the wiring. It also keeps the collector, which other code depends on, untouched. Moving only the adapter would not be enough either. The layout manager and the size listener have to go to the same view, or the visible list still does not lay out, or is measured against the wrong view.

While at it, I read the binding once into a single local and use it for all three steps. The three settings then cannot drift apart again, and their order stays the same: layout manager, then adapter, then listener. I keep the guard that throws for an uninjected adapter before anything is attached. I drop the bare requireContext() call that stands alone before the layout manager line. The very next call to requireContext() has the same effect, including throwing when the fragment is detached, so behaviour does not change.

Comments have to follow. The class header says the adapter goes to "the binding's recycler view", and the listener comment describes "this same recycler view". Both should now name the list the collector shows and hides. PreviewSizeLayoutListener reads propertyDelegates, probably to fetch the binding through the same property. It still has to be checked whether it measures `recyclerView` or the view it is given. With the change, the view it is given is the visible list. The adapter's listener assignment and the injection order stay as they are.

A test should pin down the wiring. It would launch the fragment with a fake view model that emits a loaded state. Then it would assert three things about `getBinding().configurationPickerRecyclerView`: its adapter is the injected ConfigurationsPreviewAdapter, its layout manager is a LinearLayoutManager, and its first item is clickable. A click on that item should leave the activity finishing with RESULT_OK and the snapshot's id in extra_result_config_id.

@@ -4,7 +4,8 @@
  * constructor builds a view-model delegate whose store and creation extras come from one shared
  * lazy owner. Before the view hook runs, the preview adapter is set through injectMembers.
  * onViewAttachedHook then gives the adapter this fragment, attaches a linear layout manager and
- * the adapter to the binding's recycler view, and registers a global layout listener.
+ * the adapter to configurationPickerRecyclerView, the list that the state collector shows and hides
+ * around loading, and registers a global layout listener on that same list.
  * onRestoreState starts collecting view-model state while the fragment lives.
  */
 package sk.quarofen.worldclock.widget.features.configurationpicker.system;
@@ -125,21 +126,20 @@
         // The adapter receives this fragment, which implements ConfigurationSelectionListener,
         // before it is attached to the list.
         adapter.miraZo = this;
-        RecyclerView recyclerView = getBinding().recyclerView;
-        requireContext();
+        // The state collector hides and shows configurationPickerRecyclerView around loading, so
+        // the layout manager, the adapter and the layout listener all go to that visible list.
+        RecyclerView recyclerView = getBinding().configurationPickerRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        RecyclerView adapterRecyclerView = getBinding().recyclerView;
         ConfigurationsPreviewAdapter previewAdapter = configurationsPreviewAdapter;
         if (previewAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("configurationsPreviewAdapter");
             throw null;
         }
-        adapterRecyclerView.setAdapter(previewAdapter);
-        RecyclerView listenerRecyclerView = getBinding().recyclerView;
+        recyclerView.setAdapter(previewAdapter);
         // The listener is added last, after the layout manager and the adapter are set, and it
-        // receives this same recycler view and the fragment.
-        listenerRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new PreviewSizeLayoutListener(listenerRecyclerView, this, 1));
+        // receives the same visible picker list and the fragment.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new PreviewSizeLayoutListener(recyclerView, this, 1));
     }
 
     public final FragmentConfigurationPickerBinding getBinding() {
